The PropertyBinding2 methods of ModelGroup each repeat the same cast and lookup to reach the first particle's term, so the rule for which particle represents the group is spelled out five times. State it once, with behaviour unchanged, so it cannot drift between methods.

Five methods, getProperty, populate, getModelEntries, writeValue and readValue, each begin with the expression that takes particle 0, asks for its term and casts that to PropertyBinding2. Only the call at the end differs. The choice that the first particle stands for the whole group is therefore written out five times, and the one remark that an empty list makes it throw sits inside getProperty, where it has to speak for the methods below it as well.

I want a private method that returns that binding, with the five methods calling it. It belongs beside the constructor, since the demand for a non-empty list concerns what the constructor is given, and the remark about throwing can move there. Resolving the binding once in the constructor and keeping it in a field is tempting, but it would move the failure: a group built with no particles, or with a first term that is not a PropertyBinding2, can be constructed today and fails only when one of these methods is called. SchemaTypeBuilder builds groups from a compositor and a list of children, and whether that list can ever be empty still has to be checked, so I keep the lookup lazy.

For a group with particles A and B, getProperty today returns whatever A's term returns from getProperty, and B is not consulted; through the helper it returns the same. For a group over an empty ArrayList, readValue today throws IndexOutOfBoundsException from get(0), and it still does, only with one more frame in the stack trace. A first term of another type still gives a ClassCastException at the call.

The constructor signature and the public methods stay as they are, so no caller has to change. A test should pin down that each of the five methods reaches the first term with its arguments and hands back its result, that a second particle is left alone, and that an empty group can be constructed and throws only on use.

@@ -39,6 +39,14 @@
   public ModelGroup(XSModelGroup.Compositor compositor, List<Particle> particles) {
     this.compositor = compositor;
     this.particles = particles;
+  }
+
+  /**
+   * Returns the term of the first particle, which stands for the whole group in the
+   * PropertyBinding2 methods below. Throws when the particle list is empty.
+   */
+  private PropertyBinding2 getFirstBinding() {
+    return (PropertyBinding2) particles.get(0).getTerm();
   }
 
   @Override
@@ -133,27 +141,26 @@
 
   @Override
   public TLcdDataProperty getProperty() {
-    // Throws when the particle list is empty, as do the other delegating methods below.
-    return ((PropertyBinding2) this.particles.get(0).getTerm()).getProperty();
+    return getFirstBinding().getProperty();
   }
 
   @Override
   public void populate(SchemaModelFactory configurer, WriteContext ctx) {
-    ((PropertyBinding2) this.particles.get(0).getTerm()).populate(configurer, ctx);
+    getFirstBinding().populate(configurer, ctx);
   }
 
   @Override
   public Iterator<ILinXMLNode> getModelEntries(ILinXMLNode nodeModel, Object value) {
-    return ((PropertyBinding2) this.particles.get(0).getTerm()).getModelEntries(nodeModel, value);
+    return getFirstBinding().getModelEntries(nodeModel, value);
   }
 
   @Override
   public <U> boolean writeValue(U value, XMLStreamWriter writer, ILcdXMLDocumentContext ctx) throws XMLStreamException {
-    return ((PropertyBinding2) this.particles.get(0).getTerm()).writeValue(value, writer, ctx);
+    return getFirstBinding().writeValue(value, writer, ctx);
   }
 
   @Override
   public Object readValue(XMLStreamReader reader, ILcdXMLDocumentContext ctx) throws XMLStreamException {
-    return ((PropertyBinding2) this.particles.get(0).getTerm()).readValue(reader, ctx);
+    return getFirstBinding().readValue(reader, ctx);
   }
 }
